The two ways of dequeuing an event, with and without a wait time, each carry their own copy of the same cast, interrupt logging and rethrow. Only one copy explains why the interrupt is rethrown, and a later fix to one could easily miss the other. Keep that handling in a single place, with results, logging and exceptions unchanged for every caller.

Both dequeueEvent methods follow the same shape. Each sets a local currEvent to null, assigns it inside a try from a cast of what eventQueue returns, logs an InterruptedException through logger.throwable, throws the same exception again, and finally returns the local. The only real difference is the call in the middle: dequeue() in one and dequeue(waitTime) in the other. The comment saying that the interrupt is rethrown so the caller can stop its loop sits only in the untimed method, so someone reading the timed one has to work out the reason alone. The null initial value is never returned as such either, because the catch always throws.

I want the interrupt policy in one private method, takeEvent, that both public methods call. The obvious shortcut is to have the untimed method pass some special number to the timed one, such as zero. I reject that because I would be relying on how NIQueue treats zero, which these lines do not establish; it could mean wait forever or do not wait at all. So takeEvent takes a Long, where null selects the plain dequeue() and any other value goes to dequeue(waitTime). Every long a caller can pass, including zero and negative numbers, keeps its present path. A lambda or small callback type would also work, but it is more machinery than two calls deserve.

Taking two inputs: dequeueEvent() today runs eventQueue.dequeue() and returns the cast result; afterwards it passes null, the condition is true, and the same call runs. dequeueEvent(0) today runs eventQueue.dequeue(0); afterwards it passes a boxed 0, which is not null, so dequeue(0) still runs. If the queue hands back null, perhaps when a wait expires, the cast lets null through in both forms. An object of the wrong type still fails with a ClassCastException that the catch does not touch, since the cast happens on the way out either way.

The public signatures stay as they are, including the InterruptedException clause, which matters because the agent and server processing threads call dequeueEvent() directly. An interrupt is still logged exactly once and the very same exception object is thrown on. The one small cost is boxing the wait time on timed calls, which is negligible beside a queue operation. I give the helper its own name so that it is not a third dequeueEvent overload, where a Long beside a long would be easy to confuse.

A test should pin down that an event put in comes out of both methods, and that a timed call on an empty queue gives the same result as before. It should also interrupt a thread blocked in each method and check that InterruptedException reaches the caller. Timed calls with zero deserve a case of their own, since that is the value most likely to be merged with the untimed path by mistake later.

@@ -70,17 +70,7 @@
      * @return The next <code>NIEventImpl</code> on the queue
      */
     public NIEventImpl dequeueEvent() throws InterruptedException {
-        NIEventImpl currEvent = null;
-        
-        // The interrupt is logged and rethrown so the caller can stop its loop.
-        try {
-            currEvent = (NIEventImpl) eventQueue.dequeue();
-        } catch(InterruptedException ie) {
-            logger.throwable(ie);
-            throw ie;
-        }
-        
-        return currEvent;
+        return takeEvent(null);
     }
 
     /**
@@ -89,16 +79,25 @@
      * @return The next <code>NIEventImpl</code> on the queue
      */
     public NIEventImpl dequeueEvent(long waitTime) throws InterruptedException {
-        NIEventImpl currEvent = null;
-        
+        return takeEvent(Long.valueOf(waitTime));
+    }
+
+    /**
+     * Takes the next event on behalf of both dequeueEvent methods.
+     * @param waitTime the time to wait, or null to dequeue without a wait time
+     * @return The next <code>NIEventImpl</code> on the queue
+     */
+    private NIEventImpl takeEvent(Long waitTime) throws InterruptedException {
+        // The interrupt is logged and rethrown so the caller can stop its loop.
         try {
-            currEvent = (NIEventImpl) eventQueue.dequeue(waitTime);
+            Object event = (waitTime == null)
+                ? eventQueue.dequeue()
+                : eventQueue.dequeue(waitTime.longValue());
+            return (NIEventImpl) event;
         } catch(InterruptedException ie) {
             logger.throwable(ie);
             throw ie;
         }
-        
-        return currEvent;
     }
 
     /**
